The AppTool tests let some wrong implementations through. In the process lookup cases, the entry with our own pid is always the last one in the list, so a lookup that simply takes the last entry passes. A populated list in which no entry has our pid is never tried. The immersive check stops after a single comparison, so nothing shows that hiding the buttons again, or after the flags were cleared, still gives the full flag set. Please cover these situations and keep every existing check, so that regressions in AppTool surface here.

The first lookup case builds a two-entry list: the package name with `Process.myPid() + 1`, then the `:remote` name with `Process.myPid()`. It expects the `:remote` name and a false `isMainProcess`. That rules out a lookup by package name and one that takes the first entry. The next case calls `list.set(1, ...)`, so our entry again sits at index 1, which is the end of the list. In both cases the right entry is also the last entry, and that coincidence is the gap.

Suppose our pid is 100. The list is then the package name with 101, followed by the `:remote` name with 100. A correct lookup returns the `:remote` name, but so does a loop that forgets to stop and keeps overwriting its result until the last entry. With the same two entries reversed, the correct lookup still returns the `:remote` name, while the faulty loop returns the package name and `isMainProcess` turns true. Both assertions after the reversal would catch that.

I do the reversal on a copy, `reversed`, and leave `list` as it is. The following case addresses our entry by index 1, and reversing `list` in place would make that index point at the foreign entry, which would quietly change what the case tests. The copy costs one extra line and leaves the existing scenario intact. `Collections.reverse` also makes it plain that only the order differs, which a second hand-built list would not.

The main-process case currently asserts only that `isMainProcess` is true. I add the name check beside it, because the boolean alone does not show which string the lookup produced. After that I want our entry in the middle, with neighbours that would both give a wrong answer. Appending one entry is not enough, since index 0 still carries the package name and a lookup taking the first entry would look right. So index 0 becomes a `:push` entry, and a `:remote` entry with `Process.myPid() + 2` goes to the end. With pid 100 the pids are 101, 100 and 102, and only index 1 yields the package name.

The populated list without our pid deserves its own case. The comment for the empty list says that nothing matches there, so the name is null and `isMainProcess` answers false. An empty list, however, never gives the lookup an entry to reject. It may even take a different path in AppTool, since the platform documents that `getRunningAppProcesses` can return null when nothing is running. I therefore give the package-named entry `Process.myPid() + 3` and keep its name and position. With pid 100 the list holds 101, 103 and 102. The expected name is null, and `isMainProcess` must be false even though an entry with the package name is present. A fallback to the package name or to any leftover entry fails here.

This case goes directly before the empty-list one, so the two situations without a match read together. It also rests on an assumption about AppTool: a failed match should mean null whether or not the list has entries. The comment for the empty list gives exactly that reason, so I take it as the intended contract, and running the test will confirm it.

The virtual button test ends with one `assertEquals(expected, flags)`. That pins the flag set at one moment only. If the method flipped the bits instead of setting them, the first call on a decor view without those flags would still look right, and the second would remove them. A repeated call while the flags are in place separates the two: setting them leaves `expected`, while flipping them leaves zero. The second call must therefore be followed by the same exact comparison.

The other situation is that something clears the flags and the buttons come back. I simulate it by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view and then hiding again. An implementation that remembers it has already hidden the buttons and returns early would leave zero, and the comparison would fail. I deliberately do not start from some unrelated flag, because whether AppTool should keep or replace such a flag is a separate decision that these lines do not settle.

I extend the two existing tests instead of writing new ones. Up to the empty list, the lookup cases each differ from the previous one by an entry or two, and sharing `list` keeps that visible. The price is that an early failure hides the later cases, which I accept because the tests are already built that way. The only new import is `java.util.Collections`, and the header comment has to mention the wider coverage. No existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppTool, each with a fresh application from the consent-granting runner.
  * The first checks that the current process name is found by matching this process's pid in the
  * ActivityManager's running-process list. It also checks that the main process is the one whose
- * name equals the package name. The second checks that hiding the virtual buttons leaves exactly
- * an immersive-sticky fullscreen flag set on the window's decor view.
+ * name equals the package name, wherever the matching entry stands in the list, and that a list
+ * without this pid gives no name. The second checks that hiding the virtual buttons leaves exactly
+ * an immersive-sticky fullscreen flag set on the window's decor view, also when the call is
+ * repeated or follows a reset of the flags.
  */
 package com.obvavo.core.tool;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(ConsentGrantedTestRunner.class)
@@ -58,11 +61,36 @@
         assertEquals(pkg + ":remote", AppTool.getCurrentProcessName(app));
         assertFalse(AppTool.isMainProcess(app));
 
+        // The same entries in the opposite order: a lookup that ends up with the last entry would
+        // now answer with the package name.
+        List<ActivityManager.RunningAppProcessInfo> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        shadowOf(am).setProcesses(reversed);
+        assertEquals(pkg + ":remote", AppTool.getCurrentProcessName(app));
+        assertFalse(AppTool.isMainProcess(app));
+
         // Now the entry that matches our pid carries the plain package name, so this process
         // counts as main.
         list.set(1, process(pkg, Process.myPid()));
         shadowOf(am).setProcesses(list);
+        assertEquals(pkg, AppTool.getCurrentProcessName(app));
         assertTrue(AppTool.isMainProcess(app));
+
+        // Between two entries with other names and pids, ours is neither first nor last, and it
+        // still decides the answer.
+        list.set(0, process(pkg + ":push", Process.myPid() + 1));
+        list.add(process(pkg + ":remote", Process.myPid() + 2));
+        shadowOf(am).setProcesses(list);
+        assertEquals(pkg, AppTool.getCurrentProcessName(app));
+        assertTrue(AppTool.isMainProcess(app));
+
+        // The same names, but the package-named entry now has a foreign pid too. The list is
+        // populated, yet no entry is this process, so there must be no fallback to another entry
+        // or to the package name.
+        list.set(1, process(pkg, Process.myPid() + 3));
+        shadowOf(am).setProcesses(list);
+        assertNull(AppTool.getCurrentProcessName(app));
+        assertFalse(AppTool.isMainProcess(app));
 
         // With an empty process list nothing matches, so the name is null and isMainProcess
         // answers false.
@@ -81,5 +109,18 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         assertEquals(expected, flags);
+
+        // Hiding again while the flags are already in place must leave the same set; a toggle
+        // would clear it.
+        AppTool.hideVirtualButton(activity);
+        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(expected, flags);
+
+        // Once the flags have been cleared and the buttons are back, the next call has to restore
+        // the whole set.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        AppTool.hideVirtualButton(activity);
+        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(expected, flags);
     }
 }
